Ending a recording is fragile on this recording page. If the recorder refuses to stop, for example when stop is pressed right after start before any data has arrived, the failure is not caught and the page crashes. The error listener tries to stop a recorder that has just failed, and an error arriving after the recording ended would hit a null recorder. A failed or abandoned recording leaves an unplayable mp4 behind. The recording also keeps running, holding the camera and microphone, after the page leaves the foreground. Every way of ending a recording should leave either a finished file or no file, and should never crash.

Today the recording page has four places that end a recording, and each handles it on its own. The stop button, the recorder's error listener and onDestroy each call stop, release and then null the field. The catch around prepare and start calls release and then nulls the field. None of them expects a step to fail. The only rule they share is the one in the field comment: a non-null mediaRecorder means a recording is running.

The first real problem is MediaRecorder.stop. The platform throws a RuntimeException from stop when no valid audio or video data has reached the recorder. A user who taps start and then stop a moment later causes exactly that. The stop branch of the listener has no try, so the exception escapes onClick and takes the whole activity down. Because the field is never cleared, the recorder is not released either. The camera stays held until the process dies.

The second problem is in the error listener. It runs after the recorder has already failed, and then it calls stop on that failed recorder. A recorder in the error state does not accept stop, so the listener most likely throws too. The listener also reads VideoRecord.this.mediaRecorder rather than its own argument. If an error callback arrives after the stop button or onDestroy has already nulled the field, it dereferences null.

The third problem concerns files. The output file is set before prepare, so prepare, and certainly start, leave a file at videoPath. Until stop succeeds that mp4 has no index and will not play. Today a failed start, a recorder error, or a refused stop all leave that broken file in the video folder. It sits next to the good recordings, with a name that looks exactly like theirs.

The fourth problem is the lifecycle. Nothing ends the recording when the page goes to the background. Only onDestroy does, and a paused activity may not be destroyed for a long time. Meanwhile the camera and microphone stay locked, and the preview surface is torn down under the recorder. surfaceDestroyed deliberately keeps the recorder, expecting a later stop or destroy to end it. In the background, though, the user has no stop button to press.

I want one routine that every path uses, so that the rules live in one place. I'll call it endRecording(boolean finish). If there is no recorder it returns at once. That preserves the current behaviour of a stop with nothing running and of onDestroy with nothing running. Otherwise it copies the recorder into a local and clears the field before doing anything else. That way a callback fired during stop, or a second caller, finds no recorder and does nothing. When finish is set it calls stop inside a try that catches RuntimeException, and only a stop that returns counts as a kept file. After that it always releases the recorder. If no finished file was produced, it deletes the file at videoPath.

Each caller then picks the mode that fits. The stop button, onPause and onDestroy call endRecording(true), because those paths want a finished file whenever the recorder can give one. The error listener and the prepare/start catch call endRecording(false), because in both cases the recorder cannot produce a playable file. Asking it to stop would only throw again. The catch used to release and null the field directly. It now also removes whatever file prepare left behind.

I considered simply wrapping each existing stop call in its own try. That would leave four copies of the same sequence. It also doesn't fix the ordering issue in the error listener, and it gives no single place to decide whether the file survives. Another option was to stop on surfaceDestroyed, since the preview goes away there. But the surface callbacks are also tied to layout changes, and the existing comment there says on purpose that the recorder is kept. onPause is the documented point at which an activity must give up the camera, so I end the recording there. I also update the surfaceDestroyed comment so it says that leaving the page ends the recording in onPause, before the surface goes.

onDestroy keeps its call, now through endRecording(true). In the normal lifecycle onPause has already ended the recording and the field is null, so the call is a no-op. It still guards any path that reaches destroy with a recorder alive. The start guard, v == start && mediaRecorder == null, is unchanged. Since every ending path now clears the field, start works again after a refused stop or an error. Before, a crash or an NPE would have blocked it.

Here is an example under the current lines. The user taps start at the millisecond 1700000000000, so videoPath becomes dirPath plus "1700000000000.mp4". They tap stop before any frame is encoded. stop throws a RuntimeException, the activity crashes, the recorder is never released, and a zero-length or index-less mp4 stays in the folder. Under the new lines the same taps catch the exception and release the recorder. The file at that path is deleted and the field is null, so the page stays up and the next start writes a fresh file.

A second example is a recording that runs normally while the user presses home. Today the camera keeps recording in the background, and the file is only finalized if and when onDestroy runs. With onPause calling endRecording(true), stop succeeds and the file is kept, finalized and playable. The camera and microphone are freed immediately. When the user comes back, surfaceCreated stores the new holder and start begins a new file. One caller-visible change in behaviour is that backgrounding the page now ends a running recording.

The file-level comment describes stop, the error listener and onDestroy as each stopping and releasing the recorder. That is no longer true, so I rewrite it to describe the shared routine and onPause. The mediaRecorder field comment gains pause as one of the events that clear the field. I keep the existing error-handling style of e.printStackTrace for the swallowed stop failure, matching the catch around prepare.

A test should pin down several things. An activity with no recording must go through pause and destroy without error. The existing test, which fetches the page and calls surfaceDestroyed with the surfaceview's holder, must still pass unchanged, because endRecording returns early when there is no recorder. Where the recorder can be shadowed, a test should make stop throw and then check three outcomes: the click does not propagate the exception, the output file no longer exists, and a subsequent start creates a new recorder. Another test should fire the error listener after stop and confirm nothing happens.

@@ -2,8 +2,10 @@
  * Full-screen landscape page that records camera video with microphone audio into a timestamped
  * mp4 under CommonConfiguration.VIDEO_PATH. The surface callbacks keep the current holder, which
  * start uses as the preview display. Start builds, configures, prepares and starts a
- * MediaRecorder. Stop, the recorder's error listener and onDestroy each stop and release it. A
- * non-null mediaRecorder marks a running recording, and every path checks that field.
+ * MediaRecorder. Stop, the recorder's error listener, onPause and onDestroy all end it through one
+ * routine that finalizes the file when the recorder allows it and otherwise deletes the unplayable
+ * file, so a refused stop or a recorder error no longer ends the page. A non-null mediaRecorder
+ * marks a running recording, and every path checks that field.
  */
 package com.zenvobex.mobile.common.recorder;
 
@@ -36,7 +38,7 @@
 	private SurfaceView surfaceview;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Non-null only between a successful start and the next stop, error or destroy.
+	 * Non-null only between a successful start and the next stop, error, pause or destroy.
 	 */
 	private MediaRecorder mediaRecorder;
 	private Button start, stop;
@@ -83,19 +85,54 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceview = null;
 		surfaceHolder = null;
-		// The recorder is kept, so that stop, or leaving the page, still ends a running recording.
+		// The recorder is kept here; leaving the page ends a running recording in onPause, before
+		// the surface goes, and stop ends it otherwise.
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera and microphone cannot be kept while the page is in the background, and the
+		// preview surface goes away with it, so a running recording is finished here.
+		endRecording(true);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A recording still running when the page goes is finalized and the camera and microphone
-		// freed.
-		if (mediaRecorder != null) {
-			mediaRecorder.stop();
-			mediaRecorder.release();
-			mediaRecorder = null;
+		// freed. Normally onPause has already ended it and this does nothing.
+		endRecording(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running recording, if any, and frees the recorder. With finish set the recorder is
+	 * stopped first so the mp4 is finalized. A stop the recorder refuses, as when no data has
+	 * arrived yet, or an end without finishing leaves an unplayable file, which is deleted.
+	 */
+	private void endRecording(boolean finish) {
+		if (mediaRecorder == null) {
+			return;
 		}
-		super.onDestroy();
+		MediaRecorder recorder = mediaRecorder;
+		// Cleared first, so a listener callback arriving during stop finds no recorder.
+		mediaRecorder = null;
+		boolean kept = false;
+		if (finish) {
+			try {
+				recorder.stop();
+				kept = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		recorder.release();
+		if (!kept) {
+			File file = new File(videoPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -126,30 +163,30 @@
 						.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 							public void onError(MediaRecorder mr, int what,
 									int extra) {
-								// Clearing the field after release lets a later start build a new
-								// recorder.
-								VideoRecord.this.mediaRecorder.stop();
-								VideoRecord.this.mediaRecorder.release();
-								VideoRecord.this.mediaRecorder = null;
+								// An errored recorder cannot be stopped, so it is released without
+								// finishing and its unplayable file removed. Clearing the field lets
+								// a later start build a new recorder; an error arriving after the
+								// recording ended finds none and does nothing.
+								endRecording(false);
 							}
 						});
 				try {
 					mediaRecorder.prepare();
 					mediaRecorder.start();
 				} catch (IllegalStateException | IOException e) {
-					// A recorder that did not start is released, so stop finds none.
+					// A recorder that did not start is released, so stop finds none, and any file
+					// prepare already created is removed.
 					e.printStackTrace();
-					mediaRecorder.release();
-					mediaRecorder = null;
+					endRecording(false);
 				}
 			}
 
-			// A stop with no running recording does nothing.
-			if (v == stop && mediaRecorder != null) {
-				mediaRecorder.stop();
-				mediaRecorder.release();
-				mediaRecorder = null;
-			} 
+			// A stop with no running recording does nothing. A stop the recorder refuses, as one
+			// pressed before any data arrived, no longer ends the page; the recorder is still
+			// freed and the unplayable file removed, so the next start begins afresh.
+			if (v == stop) {
+				endRecording(true);
+			}
 		}
 	}
 }
